An update reply carries the server's build number, and the app has its own compiled-in build number. Nothing compares the two. The "is there a newer version" flag is declared on the version info but is never set, so it is always false, whether the info is parsed from a reply or built by hand. Every screen that wants to know whether to offer an upgrade must redo the comparison itself, or skip it. The flag should reflect whether the reported build is really newer than the running one. Missing or garbled build numbers should never count as newer.

Right now `isHaveNewLevel` is a public `Boolean` that starts as false. Its comment says it marks whether a higher version is available. Neither `constructResponse(JSONObject)` nor the three-argument constructor touches it. The comment beside the parsing even says outright that `isHaveNewLevel` is left untouched. The compiled-in `BUILDNO` is exposed through `getBuildNo()`, and the reply's `buildNo` lands in `lastestBuildNo`. Nothing in the class relates the two values, so the flag meant to carry that answer is dead weight.

The need follows from the class's own job. It models an update reply against a known running build. The natural question for that is "is the offered build newer than mine?", and it belongs here, next to `BUILDNO`, not spread across every caller. The program builds `VersionInfo` in two ways. The response handler parses it from JSON. The about screen and the update manager create a default instance and fill its fields from stored settings. A comparison that lives only in the parser would leave those hand-built instances stale.

So I want three things. First, a public static check that takes a build number string and says whether it beats the compiled-in one. Second, the flag set from that check wherever the class itself assigns `lastestBuildNo`: in the JSON parsing and in the three-argument constructor. Third, a small instance method that recomputes the flag from whatever `lastestBuildNo` currently holds, for objects whose fields were assigned directly. That method also returns the result so a caller can use it inline. Callers that never look at the flag keep getting exactly what they get today.

The comparison has to be numeric, not textual. Build numbers look like dates written as digits, such as "20110930". A string comparison happens to work for equal lengths but breaks as soon as lengths differ. "9" sorts after "20110930" as text, yet it is clearly not a newer build. Parsing both sides as `long` avoids that. "20110930" already exceeds the `int` range's comfort zone for any future format with a time suffix, so `long` is the safer type.

Bad input needs a deliberate answer. `optString("buildNo")` yields an empty string when the key is absent. The class default for `lastestBuildNo` is "0". A server could also send whitespace or something non-numeric. A private parser trims the string and parses it. It returns -1 for null or for anything that throws `NumberFormatException`. Because the compiled-in build parses to a large positive number, -1 and 0 can never exceed it. So missing or garbled values mean "not newer". That is the conservative outcome: we never nag the user to upgrade on a reply we could not read. A JSON number for `buildNo` still works, because `optString` turns it into its decimal text first.

Take a reply with "buildNo": "20111015". Today `lastestBuildNo` becomes "20111015" and `isHaveNewLevel` stays false. With the change, 20111015 is greater than 20110930, so the flag becomes true. A reply with "buildNo": "20110930" yields false both before and after, since equal builds are not newer. A reply with no `buildNo` at all gives `lastestBuildNo` of "" in both cases. The flag stays false, now because the parse yields -1 rather than because nothing ever sets it.

I set the flag in the parser right after `lastestBuildNo` is read rather than at the end. That keeps the two side by side and makes it obvious which value drives the flag. It also has to happen inside the `jsonObject != null` branch. A null object keeps returning a default instance whose flag stays false, as today. The three-argument constructor gets the same single line. The default constructor stays as it is: its `lastestBuildNo` of "0" would give false anyway, so computing there adds nothing.

Several comments become false and must be mended. The javadoc on the three-argument constructor claims it sets only the three fields and the rest keep their defaults. That is no longer true for the flag. The parsing comment says `isHaveNewLevel` is left untouched, so it should mention only `descList` now. I also extend the field's own comment to say where its value comes from and that unreadable input means false. The `getVersion()` javadoc about compiled-in constants stays accurate and needs no change.

I considered making the flag a computed getter instead of a field. But `isHaveNewLevel` is a public field other code may read or write directly. Replacing it would break that. Keeping the field and filling it in is the compatible route. I also keep its boxed `Boolean` type. Assigning a primitive `boolean` result to it autoboxes cleanly, and the refresh method returns a primitive so callers do not have to worry about null.

A test should pin down several cases: a newer build gives true, an equal build gives false, and an older build gives false. A shorter numeric string such as "9" gives false. Empty, null, whitespace-only and non-numeric values all give false, and surrounding whitespace around a valid newer number still gives true. It should also check that the parser and the three-argument constructor set the flag. Finally, a default instance given a newer `lastestBuildNo` should report true after calling the refresh method, and report false before calling it.

@@ -41,6 +41,8 @@
 
     /**
      * 是否有更高版本升级
+     * Worked out from lastestBuildNo against the compiled-in build number; false whenever
+     * the reported build number cannot be read.
      */
     public Boolean isHaveNewLevel = false;
 
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Sets only the three given fields, and the rest keep their declared defaults.
+     * Sets the three given fields and works out isHaveNewLevel from lastestBuildNo, and the
+     * rest keep their declared defaults.
      */
     public VersionInfo(String lastestBuildNo, String lastestVersion, String lastestVersionFileUrl) {
         this.lastestBuildNo = lastestBuildNo;
         this.lastestVersion = lastestVersion;
         this.lastestVersionFileUrl = lastestVersionFileUrl;
+        this.isHaveNewLevel = isNewerBuild(lastestBuildNo);
     }
 
     public static VersionInfo constructResponse(String jsonString) throws WeiboException {
@@ -71,12 +75,13 @@
         VersionInfo version = new VersionInfo();
         if (jsonObject != null) {
             version.lastestBuildNo = jsonObject.optString("buildNo");
+            version.isHaveNewLevel = isNewerBuild(version.lastestBuildNo);
             version.lastestVersion = jsonObject.optString("version");
             version.lastestVersionCode = jsonObject.optString("versionCode");
             version.lastestVersionFile4GoogleUrl = "http://"+EnvironmentConfig.host+jsonObject.optString("file4GoogleUrl");
             version.lastestVersionFileUrl = "http://"+EnvironmentConfig.host+jsonObject.optString("fileUrl");
             // desc changes from its null default to an empty string when the key is absent, while
-            // descList and isHaveNewLevel are left untouched.
+            // descList is left untouched.
             version.desc = jsonObject.optString("desc");
             // Falls back to 0, optional update, when updatePolicy is missing or not numeric.
             version.updatePolicy = jsonObject.optInt("updatePolicy", 0);
@@ -97,4 +102,34 @@
         return BUILDNO;
     }
 
+    /**
+     * Tells whether the given build number is higher than the compiled-in one. Build numbers
+     * are compared as whole numbers, so "20111015" is newer than "20110930" and "9" is not,
+     * whatever their length. Null, empty or non-numeric values never count as newer.
+     */
+    public static boolean isNewerBuild(String buildNo) {
+        return parseBuildNo(buildNo) > parseBuildNo(BUILDNO);
+    }
+
+    /**
+     * Recomputes isHaveNewLevel from lastestBuildNo, for instances whose fields were set
+     * directly rather than parsed from a reply.
+     */
+    public boolean refreshNewLevel() {
+        boolean newer = isNewerBuild(lastestBuildNo);
+        isHaveNewLevel = newer;
+        return newer;
+    }
+
+    private static long parseBuildNo(String buildNo) {
+        if (buildNo == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(buildNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
